The hand-in test does not reliably check the work it handed in. After handing in an exam it re-reads whichever exam heads a freshly fetched list, so a change in list order makes it check another exam's result: it can fail for no good reason, or pass on the wrong figures. It also only counts the quizzes judged wrong, so judging the correctly answered quiz as wrong can go unnoticed. The test should follow the exam it answered wherever it is listed, say clearly if that exam is missing, and confirm that the answered quiz is not judged wrong.

The hand-in test takes an exam from firstExam, answers one quiz, hands the answers in under that exam's id, and then calls firstExam a second time to re-read the paper as a class exam. Each call to firstExam requests page 1 again and returns entry 0. The id used for the hand-in plays no part in the second lookup, so the final counts of one completed and one right belong to the answered exam only while that exam stays at the top.

Nothing in these lines guarantees that. A list that sorts finished exams after open ones, or by last activity, would be ordinary behaviour for an exam list. Say page 1 holds E1 and E2, the test hands in E1, and the next fetch returns E2 then E1. At present entry 0 is E2, so info is filled from an exam nobody answered here and the assertions most likely fail, although E1 was graded properly. If E2 already happened to stand at one completed and one right, they would pass without looking at E1 at all. Looking up by id picks E1 in both orders.

The simplest alternative is to reuse the exam object from the start of the test for the second read. I don't want that: the present code deliberately fetches the list again, and the fresh ExamInfo probably carries state that only exists after the hand-in and that a class-exam read may depend on. So I keep the second fetch and change only how the entry is chosen from it.

That means the request needs to be available apart from the choice of entry. I split it into examList, which makes the same call with the same arguments and waits in the same way, and let firstExam return its entry 0. Its name, signature and result are unchanged, so every other call to it keeps working. Next to it, examWithId fetches anew and compares ids with equals. The id is already put into a string-to-string map in this test, so passing it as a String is sound.

The lookup covers one page of 20 entries. If the answered exam has dropped off that page, or out of the list entirely, examWithId throws an AssertionError naming the id and how many exams were listed. I prefer that to falling back on entry 0, which would bring the original confusion back, and to returning null, which would only surface later as an unrelated failure. Walking through further pages seems more than this test needs.

The judging step has a similar gap. The callback only increments a counter, and the test expects one less than the paper's size. Take a 5-quiz paper with the first quiz right: if the judging wrongly reports quizzes 1 to 4 and misses quiz 5, the counter still reads 4 and the check passes. Collecting the reported quizzes keeps the count of 4 and also lets the test state that the first quiz is not among them. In that faulty case the new check fails; with quizzes 2 to 5 reported, both checks pass.

I don't compare the collected quizzes with the rest of the paper as an ordered list. The order in which the callback runs is not something this test has claimed so far, and it need not become a requirement. The membership check relies on the callback receiving the quiz objects from the list, or ones that equal them, which is probably the case given how the lambda parameter is named; it is worth confirming against the callback's declaration.

Finally, the second read already returns the quizzes, and that value is dropped today. Comparing its size with the first read is a cheap extra sign that both reads concern the same paper. The two closing assertions on info stay exactly as they are, and now they speak about the exam that was handed in. With the counter gone, the AtomicInteger import has no use left, and assertFalse needs its static import.

@@ -22,11 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.zy.lss.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The older part's exam: the paper is read from storage, answered, handed in and graded by the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +44,29 @@
         com.zy.lss.JobsSupport.signInOlderApp("student6", "pass6234");
     }
 
-    private static ExamInfo firstExam() {
+    private static List<ExamInfo> examList() {
         AtomicReference<BaseData<List<ExamInfo>>> exams = new AtomicReference<>();
-        // Requests page 1 with a page size of 20, passing null or 0 for the other arguments; the
-        // caller uses the first entry of the returned data.
+        // Requests page 1 with a page size of 20, passing null or 0 for the other arguments.
         ApiClient.getInstance().getExamList(null, null, null, null, null, 1, 20, null, 0).subscribe(exams::set);
         waitFor(() -> exams.get() != null);
-        return exams.get().getData().get(0);
+        return exams.get().getData();
+    }
+
+    private static ExamInfo firstExam() {
+        return examList().get(0);
+    }
+
+    /**
+     * Fetches the list anew and picks out one exam by its id, wherever it stands on the page.
+     */
+    private static ExamInfo examWithId(String id) {
+        List<ExamInfo> exams = examList();
+        for (ExamInfo exam : exams) {
+            if (id.equals(exam.getId())) {
+                return exam;
+            }
+        }
+        throw new AssertionError("Exam " + id + " is not among the " + exams.size() + " exams listed");
     }
 
     private static List<Quiz> readPaper(ExamInfo exam, ExamAnswerInfo info, boolean isClassExam) {
@@ -75,11 +91,12 @@
         first.setAnswer(first.getAnswerOption());
 
         Map<String, String> params = new ParamMap<>();
-        AtomicInteger wrong = new AtomicInteger();
-        // The callback runs once per quiz judged wrong, so with one of N quizzes right it runs N-1
-        // times, e.g. 4 times for a 5-quiz paper.
-        QuizViewFactory.getInstance().buildAnswerParams(params, quizzes, quiz -> wrong.incrementAndGet());
-        assertEquals(quizzes.size() - 1, wrong.get());
+        List<Quiz> wrong = new ArrayList<>();
+        // The callback runs once per quiz judged wrong, so with one of N quizzes right it collects
+        // the other N-1, e.g. 4 for a 5-quiz paper, and never the one answered above.
+        QuizViewFactory.getInstance().buildAnswerParams(params, quizzes, quiz -> wrong.add(quiz));
+        assertEquals(quizzes.size() - 1, wrong.size());
+        assertFalse("The correctly answered quiz is judged wrong", wrong.contains(first));
         params.put("examId", exam.getId());
         AtomicReference<BaseVO> handedIn = new AtomicReference<>();
         ApiClient.getInstance().receiveExam(params).subscribe(handedIn::set);
@@ -87,8 +104,10 @@
 
         ExamAnswerInfo info = new ExamAnswerInfo();
         // Reading the paper again as a class exam fills info with the handed-in result: one quiz
-        // completed and one right.
-        readPaper(firstExam(), info, true);
+        // completed and one right. The exam is looked up by its id, since its place in the list may
+        // change once it is handed in.
+        List<Quiz> graded = readPaper(examWithId(exam.getId()), info, true);
+        assertEquals(quizzes.size(), graded.size());
         assertEquals(1, info.getCompleteNum());
         assertEquals(1, info.getRightNum());
     }
